The options sheet can show a selection state that differs from the picks it holds. If a sub-category list is delivered again, the rows already chosen lose their highlight although the picks still count. After a switch between the parent and sub-category phases, the apply button keeps its previous look until the next list arrives. Highlights and button should always match the current phase and its picks.

There are two moments when the sheet's display drifts from its data. In showCategories, the adapter's selectedCategories is cleared for every new list, and only selectedParents is put back, and only outside sub-category mode. Nothing there touches selectedSubCategories, so a second sub-category list arrives with no highlights while the earlier picks are still held. In setSubCategoryMode, the field and the back icon change, but the apply button is not refreshed, so it waits for the next showCategories call.

Take sub-category mode with Physics in selectedSubCategories, and suppose the same list is delivered again. Today selectedCategories ends up empty, so Physics looks unchosen although it would still be confirmed. The next tap on it probably reports it as selected, which adds it to a set that already contains it, so the user needs two taps to remove it. With the new lines, selectedCategories holds Physics after the reload, so the row shows as chosen and one tap should remove it.

The second case is the phase switch. With Science chosen and sub-categories to follow, setSubCategoryMode(true) shows the back icon, yet the button probably still says Next in its active colour, although no sub-category is picked. Calling updateApplyButton at the end of the setter makes the button follow the phase at once. The call has to come after the field assignment, because the button state depends on the mode. I prefer the setter to separate calls at each place that switches phase, since any caller that changes the mode then gets a consistent button. In the parent phase the refresh also recomputes hasNextStep, probably to the same value, because the switch itself does not alter selectedParents.

For the highlights, the alternative is to empty selectedSubCategories on every new list. That would also make screen and data agree, but it would throw away the user's picks on a mere reload, whereas the parent phase already restores its own. Choosing the set by phase treats both the same way. A first sub-category list still starts without highlights as long as no picks are held, and going back probably clears them, which is worth checking. I leave picks that are missing from a new list alone in both phases. Restoring also relies on Category comparing by value when a list is rebuilt from new objects, just as the parent phase already does.

A test should pick Physics, deliver the sub-category list again, and check that selectedCategories contains it and that toggling it off leaves nothing to confirm. Another should check the button's label and colour directly after each phase switch, before any new list is shown. Callers already show parents, then sub-categories, then parents again, and that sequence should keep reporting the same selections. The missing-view case stays as it is, because the back icon lookup still fails before the button refresh is reached.

@@ -265,10 +265,12 @@
             }
         }
 
-        // Highlights are reset for every new list. In the parent phase the stored parents are put
-        // back so earlier picks show as chosen; sub-category lists start with none highlighted.
+        // Highlights are reset for every new list and rebuilt from the picks of the current phase,
+        // so a reloaded list shows earlier picks as chosen. A sub-category list starts with none
+        // highlighted only while no sub-category has been picked.
+        val currentPicks = if (isSubCategoryMode()) selectedSubCategories else selectedParents
         adapter?.selectedCategories?.clear()
-        if (isSubCategoryMode().not()) adapter?.selectedCategories?.addAll(selectedParents)
+        adapter?.selectedCategories?.addAll(currentPicks)
         adapter?.setCategories(categoryResponse?.categories)
 
         // Recomputes the colour, label and hasNextStep for the restored selection.
@@ -276,6 +278,11 @@
     }
 
 
+    /**
+     * Switches between the parent and the sub-category phase, and brings the back icon and the
+     * apply button in line with the new phase. The list keeps its rows until showCategories is
+     * called.
+     */
     fun setSubCategoryMode(subCategoryMode: Boolean) {
         this.subCategoryMode = subCategoryMode
         if( subCategoryMode){
@@ -286,6 +293,9 @@
             this.view?.findViewById<ImageView>(R.id.ivBack)!!.visibility = View.GONE
 
         }
+        // The button depends on the mode, so it is refreshed here rather than left in the state
+        // of the previous phase until the next list arrives.
+        updateApplyButton()
     }
 
     fun setHasNextStep(hasNextStep: Boolean) {
